On tall screens, rule rows far from the centre of the list get a negative left indent while scrolling, which pushes their content off the left edge. Farther out, the indent suddenly snaps back to 0. The arc indent should never go below 0, so rows near the top and bottom stay fully visible.

The scroll listener sets each child's left padding to (int)(Math.sqrt(radius² − dy²) + leftOffset), where dy is the child's top minus centerOffset. The comment in the global layout listener shows that both radius and leftOffset are negative, for example −1290 and −930 on a 1080 px wide screen at density 3. The root stays positive, but once it drops below 930 the sum goes negative. That happens once |dy| passes about 894 px. On a list taller than roughly 1800 px, the top and bottom rows cross that distance, and setPadding receives a negative value, which shifts the row's content left past its bounds. Past |dy| = 1290 the root is NaN, and the cast turns the whole sum into 0. So the indent first goes negative and then jumps back to 0. Neither step is intended.

I will move the formula into a small private helper that takes the child's top and returns the indent. It treats a non-positive radicand as 0 explicitly instead of relying on the NaN cast, and it clamps the result with Math.max(…, 0). A helper keeps the loop in onScrolled short and puts the explanation of the arc next to the maths.

I considered shrinking leftOffset in the global layout listener instead. That would change the shape of the arc for every row, including the ones near the centre that already look right, so clamping only the out-of-range results is the narrower fix.

Worked values with the numbers above: a row at dy = 600 gets sqrt(1664100 − 360000) ≈ 1142 − 930 = 211 px today and 211 px after the fix. A row at dy = 1000 gets sqrt(664100) ≈ 814.9 − 930, which casts to −115 today and becomes 0 after the fix. A row at dy = 1300 gets 0 in both cases. Before the first layout, radius and leftOffset are 0, so the radicand is −dy² ≤ 0 and the helper returns 0, just as the NaN or zero cast does now. A test should pin 211 at dy 600, 0 at dy 1000 and 0 at dy 1300, and check that the result is never negative.

@@ -181,12 +181,8 @@
 
                 // 按圆弧计算每个条目的左边距
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    // Circle equation x = sqrt(r^2 - dy^2) + leftOffset. With the numbers above, a
-                    // row at the center gets 1290 - 930 = 360 px. A row 600 px away gets
-                    // sqrt(1664100 - 360000) ≈ 1142, which gives 211 px. If dy exceeds the radius,
-                    // the root is NaN and the cast yields 0.
-                    int leftPadding = (int) (Math.sqrt(Math.pow(radius, 2) - Math.pow(recyclerView.getChildAt(i).getTop() - centerOffset, 2)) + leftOffset);
-                    recyclerView.getChildAt(i).setPadding(leftPadding, 0, 0, 0);
+                    View child = recyclerView.getChildAt(i);
+                    child.setPadding(arcLeftPadding(child.getTop()), 0, 0, 0);
                 }
             }
         });
@@ -360,6 +356,21 @@
                 mPresenter.haveFullStaff(group_num + "", position);
             }
         });
+    }
+
+    /**
+     * Left indent for a row whose top is at the given position, from the circle equation
+     * x = sqrt(r^2 - dy^2) + leftOffset with dy = top - centerOffset. With the numbers above, a row
+     * at the center gets 1290 - 930 = 360 px and a row 600 px away gets 211 px. Rows far enough
+     * away for the sum to turn negative, or farther than the radius, get 0 instead.
+     */
+    private int arcLeftPadding(int top) {
+        double rest = Math.pow(radius, 2) - Math.pow(top - centerOffset, 2);
+        if (rest <= 0) {
+            return 0;
+        }
+        int leftPadding = (int) (Math.sqrt(rest) + leftOffset);
+        return Math.max(leftPadding, 0);
     }
 
     private void jumpRuleActivity(int position) {
